The task list always shows every task, including ones already finished. Those rows sit in the list as gray, untappable "已完成" buttons. Once a user has completed several tasks, the rows they can still act on get pushed down among rows that do nothing. The host screen should be able to switch, at runtime, to a view that leaves completed tasks out, and switch back again. It should also be able to ask how many completed tasks exist, for example to say that some are hidden. With the switch off, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` takes the task straight from `mDatas.get(position)`. Status is checked only when the row is drawn. A task with `getStatus() == 1` gets a gray `ColorDrawable` background, the text "已完成" and `setClickable(false)`. Every other status gets the saved original background and text back, plus a fresh listener that forwards the task to `AppTaskDownClick`. So a completed task always occupies a row. The adapter has no way to leave it out.

That is the gap. The host fragment builds the adapter from its own `mDatas` and a click callback, and has no other lever. To hide finished tasks today it would have to keep a second, filtered copy of its list and hand that to the adapter. Then the two copies would have to stay in sync every time tasks are reloaded. The adapter is the natural owner of that choice, because it already decides how completed tasks look.

I want a single switch, off by default, that makes completed tasks disappear from the list. Because it starts off, a caller that never touches it gets exactly today's count, items and rows. I also want a count of completed tasks, so the host can show a hint like "N 个已完成" next to a toggle.

The main design question is whether to cache a filtered list or to compute positions on demand. A cached list is tempting: build it when the switch flips and read from it in `getCount` and `getView`. But the caller owns `mDatas` and probably mutates it in place when tasks reload or a status changes, then calls `notifyDataSetChanged`. A cache built at toggle time would go stale silently. I could override `notifyDataSetChanged` to rebuild it, but that only works if every mutation goes through that call, and it adds state that can drift. The task lists here are short, so I compute on demand instead. `getCount` subtracts the completed count from `mDatas.size()`. A private `getTask(position)` walks `mDatas` and returns the position-th task that is not completed. That is linear per call, which is fine for a list of a few dozen app tasks, and it is always consistent with whatever `mDatas` holds at that moment.

When the switch is off, `getTask` returns `mDatas.get(position)` directly, so the off path costs nothing extra. It also throws the same `IndexOutOfBoundsException` for a bad position as before. When the switch is on and the position runs past the visible tasks, I throw an `IndexOutOfBoundsException` too, with the position and the visible size in the message. That keeps the failure mode the same kind as before rather than returning null into `getView`, where it would blow up less clearly.

The meaning of "completed" currently lives as the literal `m.getStatus() == 1` inside `getView`. Now `getCount`, `getTask` and `getCompletedCount` need the same test. I pull it into a private static `isCompleted(ModelAppTask)` and use it in `getView` as well. That way the drawing and the filtering cannot disagree about which tasks are finished. The condition stays exactly `getStatus() == 1`, so no status that used to render as active starts being treated as finished, or the reverse.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws with the new count right away. Without that call the ListView would keep its old count until something else refreshed it, and could ask for positions that no longer exist. A matching getter lets the host read the state back, for example to set a toggle's checked state after rotation.

For a concrete case, take `mDatas` holding A with status 0, B with status 1 and C with status 0. Today, and with the switch off, `getCount` is 3. Row 0 is A with the normal button, row 1 is B with the gray "已完成" button, and row 2 is C. `getCompletedCount` gives 1. With the switch on, `getCount` is 3 − 1 = 2. `getTask(0)` skips nothing and returns A. `getTask(1)` passes A as visible index 0, skips B, and returns C as visible index 1. Both rows take the else branch and get the original background and a listener that hands A or C to the callback. Asking for position 2 throws, with "visible size is 2" in the message.

Another case: every task is completed, say two tasks with status 1. With the switch on, `getCount` is 0 and the ListView shows its empty state, or nothing. That is the honest answer. The host can use `getCompletedCount` returning 2 to explain why the list is empty.

Some things deliberately stay the same. `getItemId` keeps returning `position`. Ids are not declared stable, so with the switch on the id is simply the visible position, which is how the adapter already behaves. The recycling logic also stays as it is: the saved `btn_bg` and `btn_text`, the gray drawable, the `setClickable(false)`, and the new listener on each bind. With hiding on, the gray branch is simply never reached. That is harmless and keeps the rendering identical when hiding is off.

One thing still has to be checked outside this class. If the fragment handles row clicks through an item click listener and indexes its own `mDatas` by position, that would point at the wrong task once hiding is on. It should go through `getItem(position)`, which now returns the visible task. The button path is safe, because the listener captures the task object itself rather than a position. Since the default is off, nothing shifts until the host opts in, so this only matters at the point someone wires up the toggle.

I also extend the header comment to mention the option and to say that `getItem` and row positions refer to the visible tasks. The comment on `getView`'s status check needs no change, since its behaviour is the same.

A test should pin down several things. With the default setting, `getCount` and `getItem` match `mDatas` exactly, completed tasks included. With hiding on, the count excludes status-1 tasks, and `getItem` returns the non-completed tasks in their original order. An out-of-range position throws `IndexOutOfBoundsException`. Flipping the switch to its current value does not trigger a redraw. And after the caller changes a task's status in `mDatas`, the next `getCount` reflects it without any toggle, which is the reason for computing on demand. `getCompletedCount` should report the same number whether hiding is on or off.

@@ -4,7 +4,8 @@
  * task status. Status 1 turns it into a gray, unclickable "已完成" label. Any other status restores
  * the button's original background and text and passes taps to the AppTaskDownClick callback given
  * at construction. Rows are recycled through ViewHolder, which is why the original look is saved
- * when a row is first created.
+ * when a row is first created. Completed tasks can optionally be left out of the list; while that
+ * is on, row positions and getItem refer to the remaining (unfinished) tasks only.
  */
 package net.sydavik.zd.adpter;
 
@@ -50,6 +51,11 @@
 	 * The host's handler, called with the task whose button was tapped.
 	 */
 	private AppTaskDownClick click;
+
+	/**
+	 * When true, tasks with status 1 (completed) are not shown. Off by default.
+	 */
+	private boolean hideCompleted;
 	
 	
 	public AppTaskAdapter(Context context,List<ModelAppTask> mDatas, AppTaskDownClick appTaskDownClick){
@@ -68,13 +74,16 @@
 	
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		if (!hideCompleted) {
+			return mDatas.size();
+		}
+		return mDatas.size() - getCompletedCount();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return getTask(position);
 	}
 
 	
@@ -105,7 +114,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ModelAppTask m = mDatas.get(position);
+		final ModelAppTask m = getTask(position);
 		
 		imageLoader.displayImage(m.getImg_(), holder.iv_img, options);
 		
@@ -117,7 +126,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		if (m.getStatus() == 1) {
+		if (isCompleted(m)) {
 			// This blocks taps for completed tasks; on a recycled row, the setOnClickListener call
 			// in the else branch makes the button clickable again.
 			holder.btn_down.setClickable(false);
@@ -142,6 +151,62 @@
 	}
 
 	/**
+	 * Shows or hides completed tasks and refreshes the list when the setting changes.
+	 *
+	 * @param hideCompleted true to leave completed tasks out of the list
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if completed tasks are currently left out of the list
+	 */
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Counts the completed tasks in the data, whether or not they are currently shown.
+	 *
+	 * @return the number of tasks with status 1
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (ModelAppTask task : mDatas) {
+			if (isCompleted(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the task shown at the given row, skipping completed tasks while they are hidden.
+	 */
+	private ModelAppTask getTask(int position) {
+		if (!hideCompleted) {
+			return mDatas.get(position);
+		}
+		int visible = -1;
+		for (ModelAppTask task : mDatas) {
+			if (!isCompleted(task) && ++visible == position) {
+				return task;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
+	}
+
+	//任务是否已完成
+	private static boolean isCompleted(ModelAppTask task) {
+		return task.getStatus() == 1;
+	}
+
+	/**
 	 * Lets the owning screen decide what a tap on an unfinished task does, without the adapter
 	 * knowing about it.
 	 */
